The super-hero success dialog goes blank when the platform destroys and re-creates it, for example on rotation or when the process is reclaimed in the background. The new instance has no campaign, so title, message and image stay unfilled, although the user has just booked something and needs that confirmation. The re-created dialog should show the same title, message and image as before, however often this happens, and must also cope with a layout that has no image view. A campaign set by the caller still takes precedence. The caller's dismiss action need not survive; the default one applies then.

The dialog gets everything it shows from one field, superHeroCampaign, which a caller fills through setSuperHeroCampaign. initUi starts with a check on that field and returns straight away when it is null. For a dialog a caller has just built this is harmless, because the caller sets the campaign first. It stops being harmless as soon as somebody other than a caller builds the dialog.

That somebody is the platform. This is a dialog fragment, so when the activity is destroyed and re-created the fragment manager instantiates it again through the public no-argument constructor. That constructor only sets the dismiss action to null. Nobody calls setSuperHeroCampaign on the new object, and onCreate does nothing with the savedInstanceState it receives beyond handing it to the superclass. The view is then inflated, initUi sees a null campaign and returns, and the user looks at a full-screen confirmation with nothing filled in.

Take a campaign whose title is "Booked", whose message is "<b>100 MB</b> added" and whose image link is "hero.png". On first display the present lines put all three on screen. After a rotation superHeroCampaign is null in the new instance, the early return is taken, and neither setText call nor the Picasso load happens. With the new lines the first instance writes those three values to its state, the second reads them in onCreate, and initUi fills the views with "Booked", the same HTML and the same image link.

The most obvious cure is to put the campaign itself into the Bundle. I decide against it because that needs VfTargetCampaign and everything it holds to be serializable or parcelable, and I have no ground in this class to assume so. It would also carry a whole business object through the saved state when the dialog needs three short values. Retaining the fragment instance is another route, but it helps only with configuration changes and not when the process is killed, which is just as real a case for a confirmation left in the background.

So I separate what is shown from where it comes from. A small private static class, SuccessContent, holds the title, the raw HTML message and the image link, and knows how to write itself to a Bundle and read itself back. The message stays as HTML and goes through Html.fromHtml each time, so a restored message takes exactly the same path as a fresh one. The title is held as a CharSequence, since that is all setText asks for.

The moment at which the campaign is read matters. I could take the values in setSuperHeroCampaign, but the image link is obtained with getContext(), and a caller sets the campaign before the dialog is attached, so there would be no context to pass. Reading in initUi keeps the existing contract that the campaign only has to be there before the view is created. It also means that what gets saved is what was actually put on screen.

Restoring belongs in onCreate and not in onCreateView. If the activity is re-created and torn down again before the dialog ever builds its view, a value restored only with the view would never reach the field, and the next save would write nothing. With the field filled in onCreate, onSaveInstanceState passes the content on regardless of whether a view existed in between. Repeated re-creation therefore works as well as a single one.

Precedence is simple. When superHeroCampaign is set, initUi replaces whatever is in successContent with the values of that campaign, so a caller who sets one before the view is built always wins over restored data. Only when no campaign is set does the restored content count. When there is neither, initUi returns early and leaves the views alone, as it does now.

For the empty case I use the presence of the message key as the marker. A dialog that never had a campaign writes none of the keys, readFrom returns null, and the early return applies. putString stores the key even for a null value, so an absent image link does not confuse this: it comes back as null, and the StringUtils.isEmpty check skips the load just as it does for a campaign without an image.

One hazard comes with the change itself. mSuccessImageView is bound as @Nullable, which suggests that some layout variant leaves the view out. Today a re-created dialog never reaches setRadius because initUi has already returned. Once the content is restored, rotating into a variant without that view would dereference null and turn a blank dialog into a crash. The image step therefore needs to check for the view as well as for a non-empty link. A freshly opened dialog on such a layout benefits too: it shows its texts and skips the picture.

The dismiss action is the part I cannot bring back. A Runnable is caller code, typically tied to the caller's own instance, and it has no sensible form in a Bundle. The offer details screen does set such an action, so after re-creation its dialog closes through the showContent fallback unless the action is set again on the new instance. I state this in the comments on the field, the constructor and the listener so that nobody assumes otherwise. Whether the base class has its fragment reference ready at that point still has to be checked, but a blank re-created dialog depends on the same thing today.

Callers need no changes. They construct the dialog, set the campaign and in some cases the dismiss action and the config model, and all of those methods keep their signatures. initUi stays public and without parameters. It now delegates to two private helpers, one for the texts and one for the image, with the message still set before the title and still given MovementCheck and setLinksClickable(false).

Some comments become false with this and have to follow. The file header says the views are left unfilled when the campaign is null, and the javadoc of initUi says it returns early when no campaign was set. Both now have to speak of a missing campaign together with missing saved content. The setter also deserves a line on when it must be called and that it outranks restored values.

A test should show the dialog with the campaign above, re-create the activity, and assert that title and message match and that the same link is requested. A second round of re-creation should give the same result, which pins down the restore in onCreate. Further cases worth having are a campaign without an image link, a layout without the image view, a dialog opened with no campaign at all, which must still come up unfilled without failing, and a campaign set on a restored instance before its view exists, which must win.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that confirms a booked super-hero campaign by showing its success title, HTML
  * message and optional image. The caller must set the campaign with setSuperHeroCampaign before
- * the view is created, because onCreateView runs initUi, which leaves the views unfilled when the
- * campaign is null. The dismiss button closes the dialog and then runs a caller-supplied action,
- * or restores the home tabs when none is set.
+ * the view is created, because onCreateView runs initUi, which leaves the views unfilled when
+ * there is neither a campaign nor content saved by an earlier instance. The shown title, message
+ * and image link are kept in the instance state, so the confirmation survives re-creation by the
+ * platform. The dismiss button closes the dialog and then runs a caller-supplied action, or
+ * restores the home tabs when none is set; the action itself does not survive re-creation.
  */
 package com.brasalio.sellanor.view.custom.dialog.common.superhero;
 
@@ -39,6 +41,11 @@
 
 public class VfSuperHeroSuccessDialog extends BaseDialog {
 
+    // Keys of the shown values in the saved instance state.
+    private static final String STATE_TITLE = "super_hero_success_state_title";
+    private static final String STATE_MESSAGE = "super_hero_success_state_message";
+    private static final String STATE_IMAGE_LINK = "super_hero_success_state_image_link";
+
     @Bind(R.id.super_hero_success_image)
     @Nullable
     CurvedImageView mSuccessImageView;
@@ -53,13 +60,21 @@
     private VfMasterConfigModel configModel;
     private boolean isLoading = false;
     /**
+     * What the dialog shows, read from the campaign or restored from the saved instance state; it
+     * is null as long as neither has supplied anything.
+     */
+    private SuccessContent successContent;
+    /**
      * Action run after the dismiss button closes the dialog; it is null by default, in which case
-     * showContent runs instead.
+     * showContent runs instead. It is not part of the saved instance state, so it is null again
+     * in a re-created dialog.
      */
     private Runnable dismissRunnable;
 
     /**
      * Starts with no dismiss action, so the showContent fallback applies unless a caller sets one.
+     * The platform uses this constructor too when it re-creates the dialog; the shown content is
+     * then restored in onCreate.
      */
     public VfSuperHeroSuccessDialog() {
         setDismissRunnable(null);
@@ -73,6 +88,10 @@
         return superHeroCampaign;
     }
 
+    /**
+     * Has to be called before the view is created. A campaign set here takes precedence over
+     * content restored from the saved instance state.
+     */
     public void setSuperHeroCampaign(VfTargetCampaign superHeroCampaign) {
         this.superHeroCampaign = superHeroCampaign;
     }
@@ -84,6 +103,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the content is saved again even when the
+        // dialog is destroyed before its view was built.
+        if (savedInstanceState != null) {
+            successContent = SuccessContent.readFrom(savedInstanceState);
+        }
         setStyle(STYLE_NO_TITLE, R.style.Vodafone_Dialog_FullScreen);
     }
 
@@ -94,7 +118,8 @@
         ButterKnife.bind(this, rootView);
         initUi();
 
-        // The dialog is dismissed first, then either the caller's action or showContent runs.
+        // The dialog is dismissed first, then either the caller's action or showContent runs. A
+        // re-created dialog takes showContent unless an action has been set on it again.
         mDismissButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -112,23 +137,44 @@
     }
 
     /**
-     * Returns early when no campaign was set before the view was created.
+     * Fills the views from the campaign or, when none is set, from the content restored from the
+     * saved instance state. Returns early when there is neither.
      */
     public void initUi() {
-        if (superHeroCampaign == null) {
+        if (superHeroCampaign != null) {
+            successContent = readCampaignContent();
+        }
+        if (successContent == null) {
             return;
         }
-        mSuccessDescription.setText(Html.fromHtml(superHeroCampaign.getObject().getSuperHeroSuccessMessage()));
+        fillSuccessTexts(successContent);
+        fillSuccessImage(successContent.imageLink);
+    }
+
+    /**
+     * Needs a campaign and an attached dialog, because the image link depends on the context.
+     */
+    private SuccessContent readCampaignContent() {
+        return new SuccessContent(
+                superHeroCampaign.getObject().getSuperHeroSuccessTitle(),
+                superHeroCampaign.getObject().getSuperHeroSuccessMessage(),
+                getImageLink());
+    }
+
+    private void fillSuccessTexts(SuccessContent content) {
+        mSuccessDescription.setText(Html.fromHtml(content.message));
         mSuccessDescription.setMovementMethod(new MovementCheck());
         // The message keeps MovementCheck but has setLinksClickable(false).
         mSuccessDescription.setLinksClickable(false);
-        mSuccessTitle.setText(superHeroCampaign.getObject().getSuperHeroSuccessTitle());
-        String imageUrl = getImageLink();
-        // The corner radius and Picasso's asynchronous load apply only when the campaign yields a
-        // non-empty image link.
-        if (!StringUtils.isEmpty(imageUrl)) {
+        mSuccessTitle.setText(content.title);
+    }
+
+    private void fillSuccessImage(String imageLink) {
+        // The corner radius and Picasso's asynchronous load apply only when there is a non-empty
+        // image link and the current layout, which may change on re-creation, has the image view.
+        if (mSuccessImageView != null && !StringUtils.isEmpty(imageLink)) {
             mSuccessImageView.setRadius(ScreenUtils.dpToPx(9, getContext()));
-            Picasso.with(getActivity()).load(imageUrl).into(mSuccessImageView);
+            Picasso.with(getActivity()).load(imageLink).into(mSuccessImageView);
         }
     }
 
@@ -159,6 +205,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the shown values for the next instance; nothing is written when the dialog has no
+     * content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successContent != null) {
+            successContent.writeTo(outState);
+        }
     }
 
     public void setConfigModel(VfMasterConfigModel configModel) {
@@ -180,6 +238,41 @@
     }
 
     /**
+     * The values the dialog shows, detached from the campaign so that they fit into a Bundle. The
+     * message is kept as HTML.
+     */
+    private static class SuccessContent {
+        private final CharSequence title;
+        private final String message;
+        private final String imageLink;
+
+        SuccessContent(CharSequence title, String message, String imageLink) {
+            this.title = title;
+            this.message = message;
+            this.imageLink = imageLink;
+        }
+
+        /**
+         * Returns null when the state was saved by a dialog without content.
+         */
+        static SuccessContent readFrom(Bundle state) {
+            if (!state.containsKey(STATE_MESSAGE)) {
+                return null;
+            }
+            return new SuccessContent(
+                    state.getCharSequence(STATE_TITLE),
+                    state.getString(STATE_MESSAGE),
+                    state.getString(STATE_IMAGE_LINK));
+        }
+
+        void writeTo(Bundle state) {
+            state.putCharSequence(STATE_TITLE, title);
+            state.putString(STATE_MESSAGE, message);
+            state.putString(STATE_IMAGE_LINK, imageLink);
+        }
+    }
+
+    /**
      * Updates the tabs of a matching home fragment; the base showContent runs only when neither
      * fragment type matches, unlike in the offer dialog.
      */
